The single-photo controller only honours its edit mode if the mode is set before the view is created. Once the action strip is showing, changing the mode just stores the new value, and the strip keeps the old mode's actions until a fresh fragment is built.

Changing the mode on a visible controller should rebuild the strip with that mode's actions. An older, slower load must never overwrite a newer one, and a load must not touch the strip after its view is gone. Setting the mode before the view exists should behave as it does today.

Today `setMode` only writes `mMode`. The list is built once: `onCreateView` fires a `LoadDataTask`, and that task's `doInBackground` reads `mMode` and calls `getItemTransformData`. If the mode changes after that point, nothing reloads. The header comment and the Javadoc on `setMode` both say this outright. It is a real gap rather than a documented quirk we can live with, because the strip and `mMode` then disagree about which actions are on offer.

There is a second, quieter problem in the same place. `mMode` is written on the main thread but read inside `doInBackground` on a pool thread. The value a task uses is whatever that thread happens to see when the task gets scheduled, not the value current when the load was requested. If loads can be restarted, that needs to be pinned down.

Take an example. Suppose the controller is up in GRID mode and then `setMode(EditMode.FREE)` is called. Under the present lines `mMode` becomes FREE, but the `HListView` keeps the adapter built from `editer_single_item_controller_icons`, `_title` and `_key`. Taps keep dispatching the standard keys.

Under the new lines, the same call notices that the mode differs and that `getView()` is non-null. It cancels whatever load is pending and starts a new `LoadDataTask` carrying FREE. When that task finishes, the strip is re-adapted from the `_free_` arrays.

One approach the code half-suggests is to keep reading `mMode` in `doInBackground` and simply fire another task from `setMode`. That leaves a race. Two tasks run on `THREAD_POOL_EXECUTOR`, which does not serialise them, so the GRID task can finish after the FREE one and put the old strip back. To prevent that, I track the one task whose result is still wanted in a new field, `mLoadTask`, and have `onPostExecute` return early unless `mLoadTask == this`. Cancelling the old task with `cancel(false)` is a second guard. Since `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, a cancelled task normally never reaches the adapter at all. The identity check covers the window where cancellation comes too late.

Each task also gets its mode through a constructor and keeps it in a final field. The mode is then captured on the main thread at the moment the load is requested. That removes the cross-thread read of `mMode` and makes "this task's result belongs to this mode" literally true. I considered marking `mMode` volatile instead, but that only fixes visibility, not which value a given task sees.

Starting and cancelling live in two small private helpers, `startLoad` and `cancelLoad`. They are needed in three places: the first load in `onCreateView`, the reload in `setMode`, and the teardown in `onDestroyView`. `startLoad` always cancels first, so there is never more than one task whose result is still wanted.

The comment about using the shared thread pool moves with the `executeOnExecutor` call into `startLoad`. It is still true there: the result still arrives on the main thread in `onPostExecute`.

For "does the view exist", I use the fragment's `getView()` rather than `mHListView != null`. `mHListView` and `mSwapHint` are never cleared, so after `onDestroyView` they would still point at the dead views, and a later `setMode` would start a load against them. `getView()` returns null once the view is gone, so `setMode` after teardown just stores the mode, exactly as before `onCreateView`.

I deliberately do not null the view fields in `onDestroyView`. `showSwapHint` and `hideSwapHint` dereference them without checks, and the main controller probably calls `hideSwapHint` on this fragment at times when its view may already be gone. Clearing them would turn a harmless visibility change into a crash. `onDestroyView` now cancels the pending load before calling super, and `onPostExecute` also checks `getView() == null`. A load that outlives the view therefore never calls `setAdapter`.

`setMode` returns early when the mode is unchanged. Before the view exists this is indistinguishable from today, since storing an equal value was a no-op. With the view up, it avoids rebuilding an identical strip.

The main controller creates a new fragment and calls `setMode` right after construction. It also calls `hideSwapHint` on that fragment. The transaction probably has not run `onCreateView` at that point, so `getView()` is null, no load starts from `setMode`, and the first load still comes from `onCreateView` with the stored mode. What callers get today stays the same.

The swap hint needs a decision. If the mode changes while `mIsShowSwapHint` is true, I leave the hint alone. The reload only swaps the adapter on an `INVISIBLE` list, and the new strip appears when `hideSwapHint` runs. Dropping the hint silently would cancel a pending swap without the listener ever hearing `onSingleControllerReturn(false)`, and that would change what the return button reports. The `setMode` Javadoc states this behaviour.

An empty array set is an edge case. The existing behaviour is that an empty list leaves the adapter unset. On a reload, that means the previous strip stays in place and its click listener keeps dispatching the previous task's keys, because each listener closes over its own task's `data`. I keep that rather than guessing how `HListView` handles an empty list, and I reword the comment so it is accurate for both first load and reload. The `mMode` and header comments, which claimed the value is read when the task runs and that `setMode` must precede `onCreateView`, are corrected too.

Tests should pin down the following:
- `setMode(FREE)` before the view exists loads the free arrays on the first load.
- `setMode(FREE)` after the GRID strip has loaded results in FREE keys being dispatched on tap.
- Calling `setMode` twice quickly (FREE, then GRID) ends with the GRID strip regardless of which task finishes first.
- `setMode` with the current mode starts no load.
- A load still running when `onDestroyView` happens never calls `setAdapter`.
- Switching mode while the swap hint is up keeps `mIsShowSwapHint` true, so the next return still reports false.

@@ -5,7 +5,8 @@
  * mMode on a pool thread, then gives the list to the HListView on the main thread. Each tapped
  * item's key string is matched against the string constants to choose the listener call. The swap
  * action puts the view into a hint state, tracked by mIsShowSwapHint, which changes what the
- * return button reports; setMode has to run before onCreateView for the FREE arrays to be used.
+ * return button reports. setMode before onCreateView picks the arrays for the first load; setMode
+ * with a different mode while the view exists drops any pending load and rebuilds the strip.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -86,10 +87,17 @@
 
     private OnSingleControlListener mListener;
     /**
-     * LoadDataTask reads this when it runs; every mode other than FREE falls through to the
-     * standard arrays.
+     * Captured by each LoadDataTask on the main thread when the task is created; every mode other
+     * than FREE falls through to the standard arrays.
      */
     private EditMode mMode = EditMode.GRID;
+
+    /**
+     * The load whose result may still reach the strip, or null when none is pending. A newer load
+     * or onDestroyView cancels it, and onPostExecute drops the result of any task that is no
+     * longer this one.
+     */
+    private LoadDataTask mLoadTask;
 
     /**
      * True from showSwapHint until hideSwapHint, and decides which branch the return button takes.
@@ -146,14 +154,14 @@
             }
         });
 
-        // Uses the shared thread pool instead of the serial default executor, and the result still
-        // arrives on the main thread in onPostExecute.
-        new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running must not set an adapter on a view that is going away.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -210,10 +218,37 @@
     }
 
     /**
-     * Only affects lists loaded afterwards, because mMode is read when LoadDataTask runs.
+     * Stores the mode for the next list. Before onCreateView, or after onDestroyView, nothing else
+     * happens. While the view exists and the mode differs from the current one, any pending load
+     * is dropped and the strip is reloaded from the arrays of the new mode. An active swap hint
+     * stays up; the reloaded strip shows once the hint is hidden.
      */
     public void setMode(EditMode mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Cancels any pending load and starts a new one for the current mMode.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mLoadTask = new LoadDataTask(mMode);
+        // Uses the shared thread pool instead of the serial default executor, and the result still
+        // arrives on the main thread in onPostExecute.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -233,17 +268,27 @@
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken on the main thread when the task is created, so a later setMode cannot change
+         * which arrays this task reads.
+         */
+        private final EditMode mode;
+
         /**
          * Written on the worker thread and read on the main thread in onPostExecute and in later
          * clicks.
          */
         List<Map<String, Object>> data;
 
+        LoadDataTask(EditMode mode) {
+            this.mode = mode;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            data = getItemTransformData(mMode);
-            // An empty list leaves the adapter unset, so the strip shows nothing and no clicks
-            // arrive.
+            data = getItemTransformData(mode);
+            // An empty list leaves the adapter as it is: on the first load the strip shows nothing
+            // and no clicks arrive, on a reload the previous strip stays.
             if (data.isEmpty()) {
                 return false;
             }
@@ -253,6 +298,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task that a newer load replaced, or whose view is already gone, must not touch
+            // the strip.
+            if (mLoadTask != this || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
             if (result) {
                 mHListView.setAdapter(data, R.layout.editer_single_item_contorller_item, new OnHListViewItemClickedListener() {
                     @Override
